Deleting a message from the "我的消息" tab leaves the list out of step with the data. After a confirmed delete, the message leaves the messages vector but its row stays on screen. Every later row then points at the wrong message: opening or replying acts on the next message, and the last message row can throw an index error. After a successful delete, the list should show exactly the remaining messages, in order. Focus should stay in the list on the same position, or on the last row if that position no longer exists.

The sent list relies on one rule: a row's position equals that message's index in the static messages vector. buildSentList adds one row per message in order, then appends the pagination row or the empty panel. onEvent does the lookup with messages.elementAt(sentList.selectedIndex), and the row's container.selectedIndex picks view, reply or delete. That is only safe if the rows are rebuilt whenever messages changes.

deleteSelected breaks the rule. After Game.requestDelete succeeds, it calls messages.removeElement(selectedMessage) and then only screen.sentList.relayout(). Relayout keeps the same item list, so the deleted message's row stays. Every row after it is now off by one against the vector.

Take messages holding A, B and C, with rows A, B, C and the pagination row at index 3. The user deletes B from row 1. Today messages becomes A and C, but the rows still show A, B and C. Row 1 still displays B, yet choosing it gives elementAt(1), which is C, so C opens. If B and C were both read, B's third link reaches confirmDelete for C, a different message than the one shown. Row 2 gives elementAt(2) on a vector of size 2 and throws ArrayIndexOutOfBoundsException.

With the fix, the rows become A, C and the pagination row. Row 1 is C and opens C. Focus stays on row 1 because the list had focus when the popup was raised.

The cure is to rebuild the list from the vector rather than fix up the old one. Removing a single item from sentList would need a removal API on the list, and none is used anywhere here. It would also leave the two link layouts for read and unread rows to be redone by hand. The tab handler in onEvent already uses the full rebuild pattern: remove sentList from components, call buildSentList, add the new sentList. I move that swap into one private helper. The tab handler and deleteSelected can then share it instead of each repeating the remove, build and add steps.

The tab handler does not need focus handling, because the tabs have focus when it runs. The delete case does. The old list was focused, and buildSentList always sets focused to false. A plain rebuild would leave nothing focused: the button, the tabs and the new list would all be unfocused, and update would route keys nowhere. So the helper remembers whether the old list was focused and which row was selected. It then gives focus to the new list at that row, clamped to the last row when the list got shorter. It uses the same calls update already uses to move selection: selectedIndex, applySelection, and the row container's focused flag. Because buildSentList always appends either a pagination row or an empty panel, the new list has at least one item, so the clamped index is never negative. getFocused then returns a row that the same TextAreaItem cast used in update can handle.

The tab handler keeps its behaviour. It still removes receivedList, and the helper removes and re-adds sentList. The components vector ends with the same single sent list, so the order of the two removals does not matter. sentList.focused = false and the receivedList guard stay as they are.

In deleteSelected I record whether a delete actually succeeded, and keep the two branches as they are, including deleteReadRecord for read messages. The existing empty-page rule also stays: if messages is empty afterwards, reloadMessagePage still runs at the same loadPage, whether or not the delete succeeded. I rebuild only when a delete succeeded and messages is not empty. When the page empties, MessagePageThread builds and adds a fresh list itself, so rebuilding first would only add another list for it to replace. When the server refuses the delete, nothing changed and the old rows remain correct. The old relayout on the emptied page only redrew stale rows just before a reload, so dropping it costs nothing.

One remaining gap is MessageReadScreen.removeMessage, which also shrinks messages. It is static and has no screen to rebuild. The tab handler already rebuilds the list when the tab is reselected, but that path probably still needs a separate check to see how the screen is shown again after reading. I leave it alone here. I also extend the buildSentList comment so it states that changing messages requires a fresh list.

A test should load a page of several messages, pick a middle one as selectedMessage, and call deleteSelected with the server delete succeeding. It should then assert two things: messages.size() drops by one, and sentList.items.size() equals messages.size() plus one for the pagination row. It should also check that the row at the deleted index now resolves to the following message. A second case should make the delete fail and check that both the vector and the row count are unchanged. A third case should delete the only message and check that a reload starts instead of a rebuild.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Rebuilds sentList from messages, one row per message in order, so a row's selectedIndex is
-	 * also that message's index in messages as used by onEvent.
+	 * also that message's index in messages as used by onEvent. Any change to messages made while
+	 * the list is shown therefore needs a freshly built list, not just a relayout.
 	 */
 	public final void buildSentList() {
 		sentList = new MenuList();
@@ -543,12 +544,8 @@
 			// always reflects the current messages vector.
 			if (tabs.selectedIndex == 0) {
 				components
-						.removeElement(sentList);
-				components
 						.removeElement(receivedList);
-				buildSentList();
-
-				components.addElement(sentList);
+				replaceSentList();
 				sentList.focused = false;
 				if (receivedList != null) {
 					receivedList.focused = false;
@@ -578,6 +575,34 @@
 			Game.canvas.state = 5;
 		}
 
+	}
+
+	/**
+	 * Swaps a freshly built sentList into the components vector in place of the current one, so
+	 * the rows match messages again. If the old list had focus, the new list keeps it on the same
+	 * row, or on the last row when the list got shorter.
+	 */
+	private void replaceSentList() {
+		boolean hadFocus = sentList.focused;
+		int row = sentList.selectedIndex;
+
+		components.removeElement(sentList);
+		buildSentList();
+		components.addElement(sentList);
+
+		if (hadFocus) {
+			int n = sentList.items.size();
+			if (row >= n) {
+				row = n - 1;
+			}
+			if (row < 0) {
+				row = 0;
+			}
+			sentList.focused = true;
+			sentList.selectedIndex = row;
+			sentList.applySelection();
+			((TextAreaItem) sentList.getFocused()).container.focused = true;
+		}
 	}
 
 	/**
@@ -673,24 +698,28 @@
 		screen.buildReceivedList();
 	}
 
-	// Deletes the selected message on the server and drops it from the sent list.
+	// Deletes the selected message on the server and drops it, and its row, from the sent list.
 	static void deleteSelected(MessageScreen screen) {
 		// The local message and record are removed only when the server delete succeeds; read
-		// messages also lose their local record.
+		// messages also lose their local record. The rows are then rebuilt, because each row's
+		// index has to stay that message's index in messages.
+		boolean deleted = false;
 		if (selectedMessage.status == 1) {
 			if (Game.requestDelete(selectedMessage.id)) {
 				deleteReadRecord(selectedMessage.id);
 				messages.removeElement(selectedMessage);
-				screen.sentList.relayout();
+				deleted = true;
 			}
 		} else if (Game.requestDelete(selectedMessage.id)) {
 			messages.removeElement(selectedMessage);
-			screen.sentList.relayout();
+			deleted = true;
 		}
 		// An emptied page triggers a reload at the same loadPage rather than leaving an empty
-		// list.
+		// list; otherwise the remaining rows are rebuilt in place.
 		if (messages.size() == 0) {
 			screen.reloadMessagePage();
+		} else if (deleted) {
+			screen.replaceSentList();
 		}
 	}
 }
